The confirm-shipment screen goes straight from the "发货" button to the second-password dialog. The user never sees, in one place, which products and amounts are about to be shipped and to which receiver and address. The default address is picked silently as the first one returned, so it is easy to ship to the wrong place. Also, if nothing was selected, the screen still goes on to the password step.

Before the password is asked for, show a confirmation that lists each selected product with its pickup amount, plus the receiver, phone and full address. With no products selected, show a short message instead.

Today the click handler for tvFaHuo does two things. If isAddAddress is false, it offers to open AddAddressActivity and returns. Otherwise, if CheckUtil.isSetSecondPwd(this) returns true, it opens a SendProductPasswordDialog whose finish listener calls fahuo(pwd) right away. Between pressing the button and typing the password, nothing shows the user the combination that will be sent: the product list in llSelProduct, the address in myAddress and the selProduct string.

That matters because myAddress is set to addresses.get(0) on every successful load, with no prompt. The user has to notice the address block and tap llItem to change it through ChangeAddressDialog. Shipping is not easily undone, and the only gate before the request is a password. A password says who is acting. It does not check what is being sent. A short summary that the user accepts before the password step closes that gap.

I want the summary in a dialog and not in the layout, because the layout has no view for it. NormalDialog already takes a title, a content string and two button labels, and the address check in this same handler uses it. A confirmation built with NormalDialog and setOnSureClickListener looks and behaves like the existing prompt, so I add no new widget and no resource. When the user confirms, the password dialog opens exactly as it does today. When the user cancels, nothing happens, as with "再想想" on the address prompt.

The summary text starts with the number of selected products, "共N种商品". Then comes one line per product with its title and "提货量：" plus getTihuoCount(), the same label setSelProductInfo uses for each row. Last come "收货人：" with the name and mobile, and "收货地址：" with the region line and the details. I build it with a StringBuilder and its append overloads, so it works whatever type getTitle and getTihuoCount return, just as the existing string concatenation does.

The region line is currently written out twice, as province-city-area joined with "-": once when the first address is shown in onSuccess, and once in onItemClick after a pick. The summary needs the same line a third time. So I move the four setText calls into a showAddress(address) helper and the region format into formatRegion(address). The screen and the confirmation then cannot drift apart. Both existing call sites still assign myAddress first and then display it. The texts set into tvAdderss1, tvAdderss2, tvName and tvMobile stay exactly as they are now.

The password step moves into its own method, showPasswordDialog, so that the confirmation's sure-listener can call it. Its body is the same block as now: the CheckUtil.isSetSecondPwd(this) check, the SendProductPasswordDialog with R.style.MyDialog, and a listener that calls fahuo(pwd). The comment that says the dialog opens only when isSetSecondPwd returns true moves with it. I rewrite it to say that otherwise nothing more happens after the confirmation. Inside the method `this` is still the activity, so the constructor arguments stay the same.

An empty selection is a real case. selListInfo comes from the "selList" extra, and the comment where onCreate reads it already says an empty list leaves the product area blank. Today such a screen still reaches the password and fahuo with whatever selProduct holds. A confirmation saying "共0种商品" would only invite a pointless request. So when selListInfo.size() is zero or less, the handler shows the toast "请选择要发货的商品" and returns before any dialog. This check comes after the isAddAddress check, so a user with no address and no products still gets the add-address prompt first, as today.

The javadoc on fahuo says myAddress is non-null because the only path there passes the isAddAddress check. That stays true. The path now runs through the isAddAddress check, the product check, the confirmation and then the password dialog. I extend the sentence to name the confirmation. buildSendSummary also reads myAddress, and it is only called after the isAddAddress return, so it never sees a null address either. The field comment at the top gets one more sentence saying that the user confirms a summary before the password is asked for.

Here is an example. There are two selected products, "A" with tihuoCount 3 and "B" with tihuoCount 5. The first address has name Wang, mobile 138…, province P, city C, area D and details "X路1号". Today a tap on tvFaHuo opens the password dialog at once. After the change, a "确认发货" dialog appears with "共2种商品", then "A  提货量：3", "B  提货量：5", "收货人：Wang 138…" and "收货地址：P-C-D X路1号". Only "确认" leads to the password dialog. If the user first picks another address in ChangeAddressDialog, myAddress changes, and the summary shows that address, because it is built at the moment of the click.

In the second example the intent carries an empty "selList" and the user has an address. Today the password dialog opens and fahuo sends the request. After the change the toast appears, no dialog opens and no request is made.

Nothing a caller passes changes. The activity still reads "selList" and "selProduct" from the extras. The fragment that builds the intent for ConfiremSendActivity keeps working unchanged. The request body in fahuo, with secondPassword, userAddrId and productAmounts, is built exactly as before, and the success and failure handling stays the same. onRestart still reloads only while isAddAddress is false.

A test should check four things. With products and an address, the first tap shows the confirmation and no password dialog, and the content holds each title and pickup amount plus the chosen receiver and region. Cancelling sends nothing. Confirming leads to the password dialog under the same CheckUtil condition. An empty selection produces only the toast. A second test should pick a different address through the dialog and check that the summary follows it and not the first address.

@@ -31,7 +31,8 @@
     /**
      * The selected products come in through the intent. An address can be sent only when
      * isAddAddress is true, and that happens only once myAddress holds one of the fetched
-     * addresses.
+     * addresses. Before the password is asked for, the user confirms a summary of the
+     * selected products and the chosen address.
      */
     private LinearLayout llSelProduct;
     private boolean isAddAddress = false;
@@ -107,10 +108,7 @@
                             // The first address is the default. A pick in ChangeAddressDialog
                             // replaces it.
                             myAddress = addresses.get(0);
-                            setText(R.id.tvAdderss1, myAddrInfo.getProvince() + "-" + myAddrInfo.getCity() + "-" + myAddrInfo.getArea());
-                            setText(R.id.tvAdderss2, myAddrInfo.getDetails());
-                            setText(R.id.tvName, myAddrInfo.getRecName());
-                            setText(R.id.tvMobile, myAddrInfo.getRecMobile());
+                            showAddress(myAddrInfo);
                             // The listener is set again on each successful load, so the dialog
                             // always offers the addresses from the latest response.
                             getView(R.id.llItem).setOnClickListener(new View.OnClickListener() {
@@ -121,10 +119,7 @@
                                         @Override
                                         public void onItemClick(ProductOrderPrepInfo.Address address) {
                                             myAddress = address;
-                                            setText(R.id.tvAdderss1, address.getProvince() + "-" + address.getCity() + "-" + address.getArea());
-                                            setText(R.id.tvAdderss2, address.getDetails());
-                                            setText(R.id.tvName, address.getRecName());
-                                            setText(R.id.tvMobile, address.getRecMobile());
+                                            showAddress(address);
                                         }
                                     });
                                     dialog.show();
@@ -140,6 +135,36 @@
                 });
     }
 
+
+    /**
+     * Shows the given address in the address block. The region line comes from formatRegion,
+     * so the confirmation summary reads the same way.
+     */
+    private void showAddress(ProductOrderPrepInfo.Address address) {
+        setText(R.id.tvAdderss1, formatRegion(address));
+        setText(R.id.tvAdderss2, address.getDetails());
+        setText(R.id.tvName, address.getRecName());
+        setText(R.id.tvMobile, address.getRecMobile());
+    }
+
+    private String formatRegion(ProductOrderPrepInfo.Address address) {
+        return address.getProvince() + "-" + address.getCity() + "-" + address.getArea();
+    }
+
+    /**
+     * Lists every selected product with its pickup amount, followed by the receiver and the
+     * address currently held in myAddress.
+     */
+    private String buildSendSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(selListInfo.size()).append("种商品\n");
+        for (StoreProductInfo.Product pro : selListInfo) {
+            sb.append(pro.getTitle()).append("  提货量：").append(pro.getTihuoCount()).append("\n");
+        }
+        sb.append("收货人：").append(myAddress.getRecName()).append(" ").append(myAddress.getRecMobile()).append("\n");
+        sb.append("收货地址：").append(formatRegion(myAddress)).append(" ").append(myAddress.getDetails());
+        return sb.toString();
+    }
 
     @Override
     public void onClick(View view) {
@@ -161,25 +186,44 @@
                     dialog.show();
                     return;
                 }
-                // The password dialog opens only when CheckUtil.isSetSecondPwd returns true.
-                // Otherwise this click does nothing more.
-                if (CheckUtil.isSetSecondPwd(this)) {
-                    SendProductPasswordDialog dialog1 = new SendProductPasswordDialog(this, R.style.MyDialog);
-                    dialog1.setOnPwdFinishListener(new SendProductPasswordDialog.OnPwdFinishListener() {
-                        @Override
-                        public void onPwdFinish(String pwd) {
-                            fahuo(pwd);
-                        }
-                    });
-                    dialog1.show();
+                // With nothing selected there is nothing to send, so no confirmation is shown.
+                if (selListInfo.size() <= 0) {
+                    toast("请选择要发货的商品");
+                    return;
                 }
+                // The user checks the products and the chosen address before the password step.
+                NormalDialog confirmDialog = new NormalDialog(this, R.style.MyDialog, "确认发货", buildSendSummary(), "取消", "确认");
+                confirmDialog.setOnSureClickListener(new NormalDialog.OnSureClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        showPasswordDialog();
+                    }
+                });
+                confirmDialog.show();
                 break;
         }
     }
 
     /**
+     * The password dialog opens only when CheckUtil.isSetSecondPwd returns true. Otherwise
+     * nothing more happens after the confirmation.
+     */
+    private void showPasswordDialog() {
+        if (CheckUtil.isSetSecondPwd(this)) {
+            SendProductPasswordDialog dialog1 = new SendProductPasswordDialog(this, R.style.MyDialog);
+            dialog1.setOnPwdFinishListener(new SendProductPasswordDialog.OnPwdFinishListener() {
+                @Override
+                public void onPwdFinish(String pwd) {
+                    fahuo(pwd);
+                }
+            });
+            dialog1.show();
+        }
+    }
+
+    /**
      * myAddress is non-null here, because the only path to this method passes the isAddAddress
-     * check.
+     * check and then the confirmation of the send summary.
      */
     private void fahuo(String pwd) {
         SendProductReq req = new SendProductReq();
